After `JRE.setJavaHome(path)` points the launcher at a JVM other than the one running the installer, `getJavaVersion()` still reports the running JVM's `java.version`. The home and the version then describe two different runtimes, so version checks made before launching decide on the wrong JVM. A `setJavaHome(path, version)` call with an empty version has the same problem.

The version should describe the JVM under the configured home whenever it can be determined. The running JVM's property should only be the fallback. When no home was set, or the home is the running JVM's own, the behaviour should stay as it is today.

Today the version cache is filled only from an explicit version or from the property: when `javaVersion` is null or empty, `getJavaVersion` reads `System.getProperty("java.version", "")`, and `getJavaHome` does the same when it fills the home. The one-argument `setJavaHome` clears the version to "". Its own comment admits the consequence: `getJavaVersion` will later read `java.version` from the running JVM, not from the JVM at this path. The cache can therefore end up holding another JVM's home next to the installer's JVM version.

This matters because the rest of the program uses the version to decide how to behave. One panel checks `getJavaVersion().startsWith("1.4")` and a web-file class compares it with "1.5". After the home has been moved to a freshly installed or user-chosen JVM, those checks should reason about that JVM, since it is the one the launch methods will actually start.

There are two ways to learn a JVM's version without loading it. A Java home normally carries a plain-text `release` file at its top level with a line like `JAVA_VERSION="17.0.2"`. Failing that, the launcher itself prints a line such as `java version "1.8.0_181"` or `openjdk version "17.0.2"` on standard error when run with `-version`.

Reading the file is cheap and safe, so I try it first. Running the launcher costs a process start but works for old runtimes that have no release file, so it comes second. If neither yields anything, I fall back to the running JVM's property, which is exactly today's result. A failed probe therefore can never do worse than the current code.

The probing should not happen when the configured home is the running JVM's own. In that case the property is already correct, and starting a process would be wasteful. To detect this I compare homes in canonical form. `getActiveJavaHome` already canonicalises `java.home` and appends a separator, while `setJavaHome` stores the path as given plus a separator. A link or a relative part would make the two spellings differ.

So I move the canonicalisation out of `getActiveJavaHome` into a small helper, `getCanonicalJavaHome`, that both sides use. `getActiveJavaHome` keeps returning the same string as before. `isActiveJavaHome` then compares `getCanonicalJavaHome(home)` with `getActiveJavaHome()`.

`getJavaVersion` becomes this: when the cache is empty and `javaHome` is set and is not the active home, ask `readJavaVersion(javaHome)`. If that leaves the cache empty, read the property. The result is stored in `javaVersion`, so the probe runs once per `setJavaHome`, not on every call.

When `javaHome` is null, nothing changes. Likewise when it was filled lazily by `getJavaHome`, which also loads the version from the property itself. An explicit version passed to `setJavaHome(path, version)` is kept untouched because the cache is non-empty. That is the path an install panel takes when it passes `System.getProperty("java.version")`, and it behaves as before.

For the release file there is one layout quirk: a runtime nested inside a development kit lives in a directory named `jre`, and the `release` file sits one level up. So when `<home>/release` is missing and the home's own name is `jre`, I try the parent. `new File(home)` drops the trailing separator, so `getName()` gives "jre" for "/opt/jdk/jre/".

The value after `JAVA_VERSION=` is trimmed and stripped of one pair of enclosing quotes. I write a tiny `unquoteVersion` instead of reusing `stripClasspathQuotes`. That method would throw on a lone quote character (substring(1, 0)), and its name ties it to classpaths.

For the launcher I build `<home>/bin/java`, adding ".exe" on Windows, with `new File(new File(home, "bin"), ...)`. That way a home passed without a trailing separator still works. I deliberately avoid `getNativeExecutable`. It always resolves against the cached `getJavaHome()` rather than the home being probed, and on Windows without the wrapper flag it prefers the windowless launcher. Here the plain console launcher is wanted because its output is read back.

I start it with `Runtime.getRuntime().exec(new String[] { exec, "-version" })`, which is available on the old runtimes this code still cares about. I read its error stream to the end, keep the first version found, and wait for it to exit. The reader is closed and the process destroyed in a `finally`, and every exception is routed through `log(Exception)` like the rest of the class.

`-version` writes nothing to standard output, so draining only standard error cannot block. Lines without the marker, such as a "Picked up JAVA_TOOL_OPTIONS" notice, are skipped by `parseLauncherVersion`. That method returns "" unless it finds `version "` followed by a closing quote.

Two examples. The installer runs on 1.8.0_181 and `setJavaHome("/opt/jdk-17")` is called, where `/opt/jdk-17/release` contains `JAVA_VERSION="17.0.2"`. Today `getJavaVersion()` returns "1.8.0_181"; afterwards it returns "17.0.2". An old home without a release file whose launcher prints `java version "1.4.2_19"` today yields the running version and afterwards yields "1.4.2_19", so the `startsWith("1.4")` check finally sees the right JVM.

Besides the code, the comments that describe the old behaviour have to change: the class header, the `javaVersion` field comment, and the comment in `setJavaHome(path)`. The two-argument `setJavaHome` gains a note that an empty version is looked up from the path.

Tests should pin down several cases. A temporary home with a quoted and an unquoted `JAVA_VERSION` line must give the bare value. A nested `jre` directory must find its parent's file. `parseLauncherVersion` must handle both "java version" and "openjdk version" lines and reject lines without the marker. With no release file and no launcher, the result must be the running `java.version`. Setting the home to `getActiveJavaHome()` must start no process and return the property. An explicit version given to `setJavaHome(path, version)` must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches Java command lines for the JVM found under a Java home directory, with paths
  * handled per platform. Java home and version are cached in static fields, set either lazily from
- * the running JVM's system properties or by setJavaHome. The launch methods call getCommandPrefix,
+ * the running JVM's system properties or by setJavaHome; after setJavaHome the version is looked up
+ * from the JVM under that home when it can be found there. The launch methods call getCommandPrefix,
  * which resolves the executable under bin and appends JVM options, the classpath switch and a
  * quoted classpath; they then append the class name. When a working directory is given,
  * adjustJreClasspath re-parses that command and rewrites relative classpath entries against the
@@ -11,7 +12,10 @@
 
 import com.valbeza.io.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.InputStreamReader;
 
 /**
  Runs a Java Virtual Machine in a platform independent way.
@@ -24,6 +28,17 @@
     private static final String JavaCommand = "java";
 
     /**
+     * File at the top of a Java home describing the runtime it holds, with a JAVA_VERSION line.
+     */
+    private static final String ReleaseFile       = "release";
+    private static final String ReleaseVersionKey = "JAVA_VERSION=";
+    /**
+     * Marker in the lines printed by "java -version", as in java version "1.8.0_181" or
+     * openjdk version "17.0.2".
+     */
+    private static final String VersionMarker     = "version " + Quote;
+
+    /**
      * A compile-time constant false, so debug never prints; only the Log receives messages.
      */
     private static final boolean debugging  = false;
@@ -35,8 +50,9 @@
      */
     private static String javaHome          = null;
     /**
-     * Cached version string; empty means getJavaVersion reloads it from the running JVM's
-     * java.version property.
+     * Cached version string; null or empty means getJavaVersion determines it again. When a Java
+     * home other than the running JVM's is set, the version is read from that home first; the
+     * running JVM's java.version property is used otherwise or when nothing is found there.
      */
     private static String javaVersion       = null;
     /**
@@ -63,21 +79,39 @@
         // steps below.
         String activeJavaHome = System.getProperty( "java.home", "" ); // NOI18N
 
+        return getCanonicalJavaHome( activeJavaHome );
+    }
+
+    /**
+     * Resolves a Java home to its canonical form ending in File.separator, so two spellings of the
+     * same directory, such as one through a link or with a relative part, compare equal.
+     */
+    static String getCanonicalJavaHome( String path ) {
+        String home = path;
+
         try {
-            File f = new File( activeJavaHome );
+            File f = new File( home );
             // Canonical form resolves links and relative parts; if that throws, the absolute path
             // is used instead.
-            activeJavaHome = f.getCanonicalPath();
+            home = f.getCanonicalPath();
         } catch( Exception ex ) {
-            File f = new File( activeJavaHome );
-            activeJavaHome = f.getAbsolutePath();
+            File f = new File( home );
+            home = f.getAbsolutePath();
         }
         // A trailing separator lets callers append "bin" directly, as getNativeExecBaseName does.
-        if( !activeJavaHome.endsWith( File.separator ) ) {
-            activeJavaHome = activeJavaHome + File.separator;
-        }
-
-        return activeJavaHome;
+        if( !home.endsWith( File.separator ) ) {
+            home = home + File.separator;
+        }
+
+        return home;
+    }
+
+    /**
+     * True when the given home is the directory of the JVM running this code, whose java.version
+     * property then already describes it.
+     */
+    static boolean isActiveJavaHome( String home ) {
+        return getCanonicalJavaHome( home ).equals( getActiveJavaHome() );
     }
 
     public static String getJavaHome() {
@@ -94,7 +128,14 @@
 
     public static String getJavaVersion() {
         if( javaVersion == null || javaVersion.length() <= 0 ) {
-            javaVersion = System.getProperty( "java.version", "" );
+            // A home set through setJavaHome may hold another JVM than the one running this code,
+            // so that JVM's own version is looked up first.
+            if( javaHome != null && javaHome.length() > 0 && !isActiveJavaHome( javaHome ) ) {
+                javaVersion = readJavaVersion( javaHome );
+            }
+            if( javaVersion == null || javaVersion.length() <= 0 ) {
+                javaVersion = System.getProperty( "java.version", "" );
+            }
             log( "javaVersion: " + javaVersion  ); // NOI18N
         }
         return javaVersion;
@@ -112,12 +153,16 @@
             if( !javaHome.endsWith( File.separator ) ) {
                 javaHome = javaHome + File.separator;
             }
-            // Clearing the version makes getJavaVersion later read java.version from the running
-            // JVM, not from the JVM at this path.
+            // Clearing the version makes getJavaVersion later look it up from the JVM at this
+            // path, falling back to the running JVM's java.version when it cannot be found there.
             javaVersion = "";
         }
     }
 
+    /**
+     * Like setJavaHome(path), but keeps the given version. A null or empty version is looked up
+     * from the JVM at the path on the next getJavaVersion call.
+     */
     public static void setJavaHome( String path, String version ) {
         File file = new File( path );
 
@@ -128,6 +173,118 @@
                 javaHome = javaHome + File.separator;
             }
         }
+    }
+
+    /**
+     * Determines the version of the JVM installed under the given home, first from its release
+     * file and then by asking its launcher. Returns "" when neither gives an answer.
+     */
+    static String readJavaVersion( String home ) {
+        String version = readReleaseVersion( home );
+
+        if( version.length() <= 0 ) {
+            version = readLauncherVersion( home );
+        }
+
+        log( "version found under " + home + ": " + version ); // NOI18N
+        return version;
+    }
+
+    /**
+     * Reads JAVA_VERSION from the release file at the top of the home. A runtime nested in a
+     * development kit, in a directory named "jre", keeps that file one level up, so the parent is
+     * tried too.
+     */
+    static String readReleaseVersion( String home ) {
+        File release = new File( home, ReleaseFile );
+
+        if( !release.isFile() ) {
+            File homeDir = new File( home );
+            File parent = homeDir.getParentFile();
+            if( parent != null && homeDir.getName().equalsIgnoreCase( "jre" ) ) { // NOI18N
+                release = new File( parent, ReleaseFile );
+            }
+        }
+        if( !release.isFile() ) {
+            log( "release file doesn't exist: " + release.getPath() );
+            return "";
+        }
+
+        String version = "";
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader( new FileReader( release ) );
+            String line;
+            while( version.length() <= 0 && (line = reader.readLine()) != null ) {
+                line = line.trim();
+                if( line.startsWith( ReleaseVersionKey ) ) {
+                    version = unquoteVersion( line.substring( ReleaseVersionKey.length() ) );
+                }
+            }
+        } catch( Exception e ) {
+            log( e );
+        } finally {
+            if( reader != null ) {
+                try {
+                    reader.close();
+                } catch( Exception e ) {
+                    log( e );
+                }
+            }
+        }
+
+        return version;
+    }
+
+    /**
+     * Runs the home's launcher with -version and takes the quoted version from what it prints on
+     * standard error. The console launcher is used on Windows, since its output is read back.
+     */
+    static String readLauncherVersion( String home ) {
+        String name = JavaCommand;
+        if( OS.isWindows() ) {
+            name = name + ".exe"; // NOI18N
+        }
+        File launcher = new File( new File( home, "bin" ), name ); // NOI18N
+
+        if( !launcher.isFile() ) {
+            log( "executable doesn't exist: " + launcher.getPath() );
+            return "";
+        }
+
+        String version = "";
+        Process process = null;
+        BufferedReader reader = null;
+
+        try {
+            process = Runtime.getRuntime().exec( new String[] { launcher.getPath(), "-version" } ); // NOI18N
+            // -version writes nothing to standard output, so draining standard error is enough
+            // to let the launcher finish.
+            reader = new BufferedReader( new InputStreamReader( process.getErrorStream() ) );
+            String line;
+            while( (line = reader.readLine()) != null ) {
+                if( version.length() <= 0 ) {
+                    version = parseLauncherVersion( line );
+                }
+            }
+            process.waitFor();
+        } catch( Exception e ) {
+            log( e );
+        } finally {
+            if( reader != null ) {
+                try {
+                    reader.close();
+                } catch( Exception e ) {
+                    log( e );
+                }
+            }
+            if( process != null ) {
+                process.destroy();
+            }
+        }
+
+        return version;
     }
 
     public static boolean is32Bit() {
@@ -885,6 +1042,44 @@
     }
 
     /**
+     * Takes the quoted text after "version " from one line of launcher output, so
+     * java version "1.8.0_181" gives 1.8.0_181. Lines without it, such as notices about picked up
+     * options, give "".
+     */
+    static String parseLauncherVersion( String line ) {
+        if( line == null ) {
+            return "";
+        }
+
+        int start = line.indexOf( VersionMarker );
+        if( start < 0 ) {
+            return "";
+        }
+        start = start + VersionMarker.length();
+
+        int end = line.indexOf( Quote, start );
+        if( end <= start ) {
+            return "";
+        }
+
+        return line.substring( start, end );
+    }
+
+    /**
+     * Trims a release file value and removes one pair of enclosing quotes, so "\"11.0.2\"" becomes
+     * 11.0.2. A lone quote is left as it is.
+     */
+    static String unquoteVersion( String value ) {
+        String v = value.trim();
+
+        if( v.length() >= 2 && v.startsWith( Quote ) && v.endsWith( Quote ) ) {
+            v = v.substring( 1, v.length() - 1 );
+        }
+
+        return v.trim();
+    }
+
+    /**
      * Entries starting with a dot are not shortened, since the lookup needs a real path. Every
      * entry, shortened or not, leaves through Exec.quoteArg.
      */
